The waiting test for modules covers only an answer that arrives before the module starts to wait. The ordinary case, a slow answer arriving while the module is already waiting, is untested, so a break there would go unnoticed. Cover it too, keeping the fast case as strict as today.

The present test starts a thread that calls wakeUp and joins it before the module reaches waitForLock(0L). The wake therefore always comes first, and the only thing pinned is that an early wake is remembered. Nothing here exercises a wake that has to rouse a thread already inside the wait. An implementation that only looked at a remembered wake on entry, and never notified a waiter, would satisfy this test and still hang on any slow callback.

Both cases need the same module and the same check at the end, so I turn the test body into a shared helper taking a boolean answerFirst, and let two short tests call it. Copying the anonymous module into a second test would repeat all its empty overrides for one different ordering. I also keep wakeUp called from inside the module, as it is now, because it is probably not meant for calls from outside.

With answerFirst true, the answering thread sleeps 0 ms, calls wakeUp and is joined before the wait, so the order is as certain as before. With false, it sleeps 500 ms and is not joined, so the module goes straight on to waitForLock(0L) and the wake comes about half a second later. Under the present lines that second ordering cannot occur at all. Half a second is well inside the 5 s join that the comment mentions, so a healthy module has ample time to finish.

The sleep makes the late order very likely rather than guaranteed: on a badly stalled machine the wake could still come first, but then the test falls back to the early case and does not fail wrongly. The late case pins that the wait ends, not that it lasted until the answer. The comments about the join and the earlier wake describe one ordering only, so they have to be reworded to fit both.

@@ -195,6 +195,17 @@
     /** An answer that reaches the module before it waits for it (a fast callback) still ends the wait. */
     @Test
     public void anAnswerBeforeTheWaitEndsIt() throws Exception {
+        assertAnswerEndsTheWait(true);
+    }
+
+    /** An answer that comes while the module already waits for it (a slow callback) ends the wait. */
+    @Test
+    public void anAnswerDuringTheWaitEndsIt() throws Exception {
+        assertAnswerEndsTheWait(false);
+    }
+
+    /** Runs a module whose answer comes before its wait or, if not answerFirst, half a second later. */
+    private static void assertAnswerEndsTheWait(final boolean answerFirst) throws Exception {
         Module module = new Module(Module.ModuleType.APP_MANAGER_COMPATIBILITY_AND_VERSION_MODULE, 1, "answered", null) {
             @Override
             public boolean checkPrecondition() {
@@ -207,15 +218,23 @@
 
             @Override
             public void action() {
-                // wakeUp runs on another thread that is joined before waitForLock, so the wake
-                // always comes before the wait.
-                Thread answer = new Thread(this::wakeUp);
+                // wakeUp runs on another thread. A first answer is joined before waitForLock, so the
+                // wake always comes before the wait; a late one sleeps while the wait begins.
+                Thread answer = new Thread(() -> {
+                    try {
+                        Thread.sleep(answerFirst ? 0L : 500L);
+                    } catch (InterruptedException e) {
+                    }
+                    wakeUp();
+                });
                 answer.start();
                 try {
-                    answer.join();
+                    if (answerFirst) {
+                        answer.join();
+                    }
                 } catch (InterruptedException e) {
                 }
-                // Had the earlier wake been lost, this call would still be waiting when the 5 s
+                // Had the wake been lost, this call would still be waiting when the 5 s
                 // join ends.
                 waitForLock(0L);
             }
